The image preview in the draft editors goes quiet exactly when the user needs to know what is happening. While an image behind a URL is loading, nothing is drawn in its place, and if the load fails nothing ever is, so a slow connection, a dead link and a rendering fault all look alike. File bytes that cannot be decoded are worse: the failure escapes into the UI while it is being composed. The preview should visibly show that an image is loading, and visibly show when one cannot be displayed, in the same tinted style as the existing empty placeholder.

The preview picks its drawing from the kind of image it is given. `ImageType.None` gets a tinted box, 120 dp high, with a 48 dp icon in the middle. `ImageType.URL` goes to `AsyncImage`, and `ImageType.File` is decoded with `decodeToImageBitmap` and drawn with `Image`. Only the first of these has a look for there being nothing to draw; the other two assume the picture turns up.

For a URL that assumption is wrong at least briefly every time it goes over the network. The `AsyncImage` call passes a model, a null content description, a modifier and `ContentScale.Fit`, and nothing for the loading or error states. Until the load succeeds, no pixel is drawn, and after a failure that stays so for good. With a null description there is no text to fall back on either.

For file bytes the trouble is sharper. The decode runs directly inside `remember`, which means during composition, and nothing around it handles a failure. I expect `decodeToImageBitmap` to throw on bytes that are not an image it understands, and an exception there leaves the composable altogether. Other code probably checks the file's extension and size before it gets this far, but neither check proves that the content decodes, since a truncated or renamed file can pass both.

What I want is one visual language with three contents: the plain image icon when there is no image, a spinner while one is on its way, and a broken-image icon when it cannot be shown. The tinted box already exists inline in the `None` branch, so I lift it into `PlaceholderBox` with the same height, tint and centring, and put `PlaceholderIcon` and `PlaceholderSpinner` on top. The `None` case then draws the same 48 dp `Icons.Filled.Image` in the same box as it does today.

For the URL the obvious alternative is to keep `AsyncImage` and give it painters for its placeholder and error. A painter can carry an icon, but not a tinted box with a centred child, and certainly not an animated spinner without extra work. It would also be scaled by the same `Fit` rule as the photo, so the icon would swell to fill the area instead of staying at 48 dp.

Another way is to track the load state by hand and lay a placeholder over `AsyncImage`. That brings mutable state that has to be reset whenever the URL changes, and the image itself still takes part in layout underneath, so the height of the whole would depend on how an image without a painter measures. Shrinking it to 120 dp during the load is no cure, because the size it is given influences the resolution that gets requested.

`SubcomposeAsyncImage`, from the same library, fits better. It takes composable slots for `loading` and `error`, shows one of them in place of the picture, and draws the picture normally when no success slot is given. I keep the model, the null description, `previewModifier` and `ContentScale.Fit`, so the loaded image is still full width, at most 300 dp high and entirely visible. The slots decide their own height, which makes the waiting and failed states 120 dp high, like the empty one.

The price is subcomposition, which costs more than a plain layout. That matters in a long scrolling list and hardly at all for a single image in an editor. It also does not support intrinsic measurement, so it still has to be checked that the surrounding drop box does not ask its content for an intrinsic size. I think that is unlikely for a box that merely wraps a preview, but it is the one thing I would look at before merging.

For file bytes I wrap the decode in `runCatching` and take null for a failure. The wrapping sits inside `remember`, so a failed result is kept under the same `imageType` key as a good one, and bad bytes are not decoded again on every recomposition. Putting a try around the `Image` call instead is not an option, because Compose does not allow try/catch around composable calls. `runCatching` also catches errors such as running out of memory on a huge picture; for a preview, a broken-image icon is a reasonable answer to that too.

Take a URL whose server answers with a 404. Under the present lines `AsyncImage` draws nothing during the request and nothing after it. With the slots in place, the user sees the tinted 120 dp box with a spinner while the request runs, then the same box with the broken-image icon. A URL that loads correctly goes from the spinner to the picture. An image already in the memory cache should pass through loading so quickly that the spinner is barely noticeable, if at all.

Now take an `ImageType.File` whose bytes are plain text saved under an image name. Today the decode throws inside `remember` and the exception leaves the preview. Afterwards `bitmap` is null and the broken-image icon appears in the tinted box. A valid picture still gives a non-null bitmap, which reaches `Image` with the same modifier and scaling as before.

I considered sending these failures to `onShowCropError` as well, and decided against it. That callback carries problems from the drop box, and calling it from the preview would need a side effect that fires again each time the editor is reopened with the same dead link. The failure belongs where the picture would have been. The public parameters of `EditableImage` therefore stay as they are, and its KDoc says that a preview failure shows only as a placeholder, because the sentence that problems reach the callback would otherwise promise too much. The file's opening comment gains the two new states for the same reason.

A test should pin the states apart. With a fake image loader that never finishes, the spinner is present; with one that fails, it is gone and the preview is 120 dp high; with one that succeeds, neither placeholder is there. For files, composing with bytes such as 1, 2, 3 must not throw and must give the 120 dp box, while a small valid PNG must still be drawn. A last case should swap a bad file for a good one and check that the picture replaces the icon, since the remembered failure must not outlive its key.

@@ -2,7 +2,9 @@
  * Wraps the platform drag-and-drop box around a preview of the current image and turns its error
  * types into string resources for the caller. The preview chooses how to draw from the kind of
  * image: a tinted placeholder for none, a network load for a URL, and a decoded bitmap for file
- * bytes. The preview always reflects the imageType parameter, so a new image appears only after
+ * bytes. The placeholder box also holds a spinner while a URL loads, and a broken-image icon when
+ * an image cannot be loaded or decoded.
+ * The preview always reflects the imageType parameter, so a new image appears only after
  * the caller takes the image from the callback and passes it back in.
  */
 package ui.screens.draftSchedule.editing
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,10 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.decodeToImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import di.CroppableImage
 import di.DragAndDropBox
 import myapplication.shared.generated.resources.Res
@@ -43,7 +48,8 @@
  * the picker on click, crops it when croppableImage allows, and hands the new image to
  * imageCropCallback (ImageType.None when it is deleted). isEditing offers the delete icon on a
  * loaded image; headerTitle names the image next to its size limit. onEmptyImageCallback hears
- * whether the crop dialog is open; problems reach onShowCropError as a message.
+ * whether the crop dialog is open; problems reach onShowCropError as a message, except that an
+ * image which cannot be loaded or decoded for the preview only shows as a broken-image placeholder.
  */
 @Composable
 fun EditableImage(
@@ -92,33 +98,64 @@
     // whole image stays visible at its own aspect ratio.
     val previewModifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)
     when (imageType) {
-        // With no image, a fixed 120 dp box tinted with the icon colour at 20% opacity holds a
-        // centred 48 dp icon.
-        ImageType.None -> Box(
-            modifier = Modifier.fillMaxWidth().height(120.dp).background(iconColor.copy(alpha = 0.2f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Filled.Image, contentDescription = null, modifier = Modifier.size(48.dp), tint = iconColor)
-        }
+        ImageType.None -> PlaceholderIcon(Icons.Filled.Image, iconColor)
 
-        is ImageType.URL -> AsyncImage(
+        // The slots take the place of the picture until it has loaded, at their own height, while
+        // the load itself is still sized by previewModifier.
+        is ImageType.URL -> SubcomposeAsyncImage(
             model = imageType.url,
             contentDescription = null,
             modifier = previewModifier,
+            loading = { PlaceholderSpinner(iconColor) },
+            error = { PlaceholderIcon(Icons.Filled.BrokenImage, iconColor) },
             contentScale = ContentScale.Fit,
         )
 
         is ImageType.File -> {
-            // The decoded bitmap is remembered with imageType as the key, so the bytes are decoded
-            // again only when the key changes, not on every recomposition.
-            val bitmap = remember(imageType) { imageType.byteArray.decodeToImageBitmap() }
-            Image(
-                bitmap = bitmap,
-                contentDescription = null,
-                modifier = previewModifier,
-                contentScale = ContentScale.Fit,
-            )
+            // The decoded bitmap, or null when the bytes are no readable image, is remembered with
+            // imageType as the key, so the bytes are decoded again only when the key changes, not
+            // on every recomposition.
+            val bitmap = remember(imageType) {
+                runCatching { imageType.byteArray.decodeToImageBitmap() }.getOrNull()
+            }
+            if (bitmap == null) {
+                PlaceholderIcon(Icons.Filled.BrokenImage, iconColor)
+            } else {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = previewModifier,
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
+    }
+}
+
+/** A centred 48 dp icon in the placeholder box: no image, or one that cannot be shown. */
+@Composable
+private fun PlaceholderIcon(icon: ImageVector, iconColor: Color) {
+    PlaceholderBox(iconColor) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = iconColor)
+    }
+}
+
+/** A centred spinner in the placeholder box, for an image that is still loading. */
+@Composable
+private fun PlaceholderSpinner(iconColor: Color) {
+    PlaceholderBox(iconColor) {
+        CircularProgressIndicator(modifier = Modifier.size(48.dp), color = iconColor)
+    }
+}
+
+/** Stands in for a missing picture: a fixed 120 dp box tinted with the icon colour at 20% opacity. */
+@Composable
+private fun PlaceholderBox(iconColor: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(120.dp).background(iconColor.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
